The print preview window can only be driven with the mouse. Turning pages, changing the zoom, closing and printing all need a click on a toolbar button or the zoom list. Someone paging through a long report has to move the pointer back to Next for every page.

The preview should answer the usual keys. Page Down and Page Up should turn pages. Plus and minus should step through the zoom levels offered in the list, keeping the list in step. Escape should close the window and Ctrl+P should print. These keys should work as soon as the window opens, without a click first.

Today the frame wires its behaviour straight into two anonymous listeners inside the constructor. The action listener compares the action command against "Next", "Previous", "Close" and "Print" and calls the preview, `dispose()` or `table.print(...)`. The item listener reads the selected zoom item, strips a trailing "%", trims it, parses an integer and calls `preview.setScale(percent)` followed by `scrollPane.doLayout()`. No key listener exists anywhere in the class, and `windowOpened` is empty. The only way in is a mouse event on a Button or the Choice.

The cause is structural. The work each command does lives inside a listener that only a button or the choice can trigger. To reach the same behaviour from the keyboard, I pull those bodies out into package-private methods on the frame. `performCommand(String)` carries the dispatch on command strings. `applySelectedZoom()` carries the parse-and-rescale logic. The existing listeners then shrink to one-line delegations, and a key listener can call the same methods. Both paths share one implementation, so a keyboard Print sends exactly the properties the button would, and a keyboard zoom goes through the same parsing, including the early return on text that is not an integer.

Another route would be to make keys generate synthetic ActionEvents on the buttons, or ItemEvents on the choice, and let the existing listeners run. I don't want that. It couples the keys to widgets that happen to be on the toolbar, and it needs hand-built event objects. It also hides what the key does behind event plumbing. Calling a named method is plainer. The action commands are still plain strings that never get translated, so `performCommand("Next")` from a key stays valid whatever language `table.getMessage` returns for the label. I move the comment about dispatching on commands rather than labels into the new method, where it still holds. The comment that Print uses the preview's own settings moves with it.

For zoom I add `stepZoom(int)`. It takes the choice's selected index, adds the step and ignores the request when the result falls outside 0 to `getItemCount() - 1`. Otherwise it selects the new index and calls `applySelectedZoom()`. The explicit call is needed. The constructor's own comment already notes that `select` on a Choice does not fire the item listener, so without it the list would move and the preview would not. Stepping by index means the keys follow whatever items the list holds, with no separate table of percentages to keep in step.

Two examples. The frame opens with index 4, "100 %", selected. Pressing minus moves to index 3, "75 %". That is stripped to "75 ", trimmed to "75" and parsed, so `setScale(75)` runs and the scroll pane is laid out again. Pressing plus at "100 %" computes index 5. The list holds five items, so the largest valid index is 4, and nothing happens: the preview stays at its current scale and the selection does not move. Likewise minus at "10 %" computes -1 and is ignored. Page Down goes through `performCommand("Next")` to `preview.next()`, exactly what clicking Next does.

The key mapping is in `handleKey(KeyEvent)`. Page Down is next and Page Up is previous. Plus is recognised as `VK_ADD` from the numeric pad, as `VK_PLUS`, and as `VK_EQUALS`, because on many layouts the plus sign is shifted equals and the key code reported is the equals key's. Minus is `VK_SUBTRACT` or `VK_MINUS`. Escape closes. P counts only with Control held, so a bare "p" does nothing. Any key that is not mapped returns without consuming the event. Mapped keys are consumed, probably so the component that received them does not also act on them, for example the scroll pane jumping by a page as well.

I leave the arrow keys unmapped on purpose. Inside the scroll pane they are the natural way to scroll a zoomed page. Taking them for paging would remove that, and Page Up and Page Down are the expected paging keys.

AWT delivers key events to the component that has focus, not to the frame as a whole. A listener on the frame alone would miss almost everything. I therefore register one `KeyAdapter` on the frame, on each of the four buttons, on the scroll pane and on the preview. I also make the preview focusable, since a panel or canvas does not always take focus by default. In `windowOpened` I ask the preview for focus, so the keys work right after the window appears without a click on the page first.

I deliberately do not register the key listener on the zoom Choice. While the list has focus, its keys belong to it: a native choice uses arrows and often paging keys to change its own selection, and that already fires the item listener. Handling them a second time would move the zoom twice. The cost is that Escape and Ctrl+P do nothing while the list has focus. I accept that, because one click or a Tab moves focus back to something that does listen.

The zoom level field is currently declared and never written. Now that the zoom has two entry points, I want one place that records the applied percentage. `applySelectedZoom()` stores the parsed percent in `zoomLevel` just before calling `setScale`, and the constructor sets it to 100 next to `zoomChoice.select(4)`. That value describes the choice's selection. It makes no claim about the preview's scale, which the existing comment rightly says the constructor leaves alone. I extend that comment instead of replacing it.

The private `scrollPane` field carries a comment explaining that it is assigned after the zoom listener that reads it is registered. That comment becomes inaccurate, because the reader is now `applySelectedZoom()`, called from the item listener and from the keys. I reword it. The item listener can only fire once the window is shown, after the constructor finishes. The key listener is registered after the assignment. So the field is never read while null. I also extend the header comment at the top of the file to describe the keyboard commands, since it lists the frame's controls and would otherwise be incomplete.

Existing callers see no change. DBTable still constructs the frame with a preview panel, itself and a font. The test that selects "50 %" and dispatches an ItemEvent to the choice still reaches `setScale(50)` through the delegating listener, so the preferred size still halves from 468 by 648 to 234 by 324. Next, Previous and the print properties behave as before, because the buttons now call the same code through `performCommand`. The font handling in `applyFont` is untouched, and the field names other code reads (`preview`, `zoomChoice`) keep their meaning.

A test should pin down several things. Dispatching a KEY_PRESSED Page Down on the preview pages forward, just as clicking Next does. Plus and minus move the choice's selected index and change the preview's preferred size accordingly. Minus at index 0 and plus at the last index leave both the selection and the size alone. Escape disposes the frame. A plain "p" does not print, while Ctrl+P calls `table.print` with the preview's print properties. A check that `zoomLevel` follows both the item-event path and the key path would also guard the shared method.

@@ -4,7 +4,9 @@
  * toolbar. The four buttons share one listener that dispatches on fixed action commands. Next and
  * Previous page the preview, and Print sends the preview's print properties to the table. The zoom
  * listener turns the chosen item into a percentage, rescales the preview and lays out the scroll
- * pane again. Closing the window, or pressing Close, disposes only this frame.
+ * pane again. Closing the window, or pressing Close, disposes only this frame. The same commands
+ * are reachable from the keyboard: Page Down and Page Up turn pages, plus and minus step through
+ * the zoom choice, Escape closes and Ctrl+P prints.
  */
 package quick.dbtable;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -50,8 +54,8 @@
     protected PreviewPanel preview;
 
     /**
-     * Assigned near the end of the constructor, after the zoom listener that uses it has been
-     * registered. The listener reads it only when a zoom item is chosen.
+     * Assigned near the end of the constructor. It is read only when a zoom is applied, from the
+     * zoom choice once the frame is shown or from a key listener registered after the assignment.
      */
     private ScrollPane scrollPane;
     private DBTable table;
@@ -80,21 +84,7 @@
 
         ActionListener actionListener = new ActionListener() {
                                             public void actionPerformed(ActionEvent e) {
-                                                // Dispatch is on action commands rather than labels,
-                                                // because the labels come from table.getMessage and
-                                                // can be translated.
-                                                if (e.getActionCommand().equals("Next")) {
-                                                    PreviewFrame.this.preview.next();
-                                                } else if (e.getActionCommand().equals(
-                                                                   "Previous")) {
-                                                    PreviewFrame.this.preview.previous();
-                                                } else if (e.getActionCommand().equals("Close")) {
-                                                    dispose();
-                                                } else if (e.getActionCommand().equals("Print")) {
-                                                    // The print settings are the ones the preview was
-                                                    // built with.
-                                                    PreviewFrame.this.table.print(PreviewFrame.this.preview.getPrintProperties());
-                                                }
+                                                performCommand(e.getActionCommand());
                                             }
                                         };
 
@@ -114,33 +104,13 @@
         zoomChoice.addItem("75 %");
         zoomChoice.addItem("100 %");
         // Index 4 is "100 %". Selecting it here does not fire the item listener, so the preview's
-        // scale is left as it is.
+        // scale is left as it is. The zoom level records the choice's selection.
         zoomChoice.select(4);
+        zoomLevel = 100;
 
         ItemListener il = new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    // For example, "50 %" loses its trailing "%" to give "50 ", and trim gives
-                    // "50", so setScale(50) is called. Any text that is not an integer leaves the
-                    // scale unchanged.
-                    String s = zoomChoice.getSelectedItem();
-
-                    if (s.endsWith("%")) {
-                        s = s.substring(0, s.length() - 1);
-                    }
-
-                    s = s.trim();
-
-                    int percent = 100;
-
-                    try {
-                        percent = Integer.parseInt(s);
-                    } catch (NumberFormatException ex) {
-                        return;
-                    }
-
-                    PreviewFrame.this.preview.setScale(percent);
-                    // Makes the scroll pane recompute its scrollbars for the preview's new size.
-                    scrollPane.doLayout();
+                    applySelectedZoom();
                 }
             };
 
@@ -158,6 +128,24 @@
         scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
         scrollPane.add(preview);
         add(scrollPane, BorderLayout.CENTER);
+
+        // Key events go to the focused component, so every control that can hold focus gets the
+        // listener. The zoom choice is left out: while it has focus its keys change its own
+        // selection, which already fires the item listener.
+        KeyAdapter keyListener = new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    handleKey(e);
+                }
+            };
+
+        addKeyListener(keyListener);
+        printButton.addKeyListener(keyListener);
+        closeButton.addKeyListener(keyListener);
+        nextButton.addKeyListener(keyListener);
+        previousButton.addKeyListener(keyListener);
+        scrollPane.addKeyListener(keyListener);
+        preview.addKeyListener(keyListener);
+        preview.setFocusable(true);
 
         // With a null font the controls keep their defaults. The zoom choice has no font set on
         // it, so it takes the frame's font.
@@ -179,6 +167,108 @@
         previousButton.setFont(font);
     }
 
+    /**
+     * Performs one of the toolbar commands.
+     * @param command one of "Next", "Previous", "Close" or "Print"; anything else is ignored
+     */
+    void performCommand(String command) {
+        // Dispatch is on action commands rather than labels, because the labels come from
+        // table.getMessage and can be translated.
+        if (command.equals("Next")) {
+            preview.next();
+        } else if (command.equals("Previous")) {
+            preview.previous();
+        } else if (command.equals("Close")) {
+            dispose();
+        } else if (command.equals("Print")) {
+            // The print settings are the ones the preview was built with.
+            table.print(preview.getPrintProperties());
+        }
+    }
+
+    /**
+     * Scales the preview to the zoom currently selected in the zoom choice.
+     */
+    void applySelectedZoom() {
+        // For example, "50 %" loses its trailing "%" to give "50 ", and trim gives "50", so
+        // setScale(50) is called. Any text that is not an integer leaves the scale unchanged.
+        String s = zoomChoice.getSelectedItem();
+
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1);
+        }
+
+        s = s.trim();
+
+        int percent = 100;
+
+        try {
+            percent = Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        zoomLevel = percent;
+        preview.setScale(percent);
+        // Makes the scroll pane recompute its scrollbars for the preview's new size.
+        scrollPane.doLayout();
+    }
+
+    /**
+     * Moves the zoom choice by a number of items and applies the new zoom. A step that would
+     * leave the list does nothing.
+     * @param step the number of items to move, positive to enlarge
+     */
+    void stepZoom(int step) {
+        int index = zoomChoice.getSelectedIndex() + step;
+
+        if ((index < 0) || (index >= zoomChoice.getItemCount())) {
+            return;
+        }
+
+        // Selecting does not fire the item listener, so the zoom is applied here.
+        zoomChoice.select(index);
+        applySelectedZoom();
+    }
+
+    /**
+     * Handles the keyboard commands of the preview. Keys that are not commands are left alone.
+     * @param e the key event
+     */
+    void handleKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_PAGE_DOWN:
+            performCommand("Next");
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            performCommand("Previous");
+            break;
+        case KeyEvent.VK_ADD:
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_EQUALS:
+            stepZoom(1);
+            break;
+        case KeyEvent.VK_SUBTRACT:
+        case KeyEvent.VK_MINUS:
+            stepZoom(-1);
+            break;
+        case KeyEvent.VK_ESCAPE:
+            performCommand("Close");
+            break;
+        case KeyEvent.VK_P:
+            if (!e.isControlDown()) {
+                return;
+            }
+
+            performCommand("Print");
+            break;
+        default:
+            return;
+        }
+
+        e.consume();
+    }
+
     public void windowActivated(WindowEvent e) {
     }
 
@@ -203,5 +293,7 @@
     }
 
     public void windowOpened(WindowEvent e) {
+        // Puts focus on the page so the keyboard commands work without a click first.
+        preview.requestFocus();
     }
 }
